Scan results do not all carry the same data back to the caller. Private codes, URIs and matched text formats come back with a picture in `parsedImg` and the shown text in `mResult`, but linear barcodes and plain text come back with neither filled in. Also, when a private code's rectangle runs past the edge of the picture, the caller gets the whole picture instead of the code. Every result should carry both values, and a private code that is partly out of frame should be cropped to its visible part. If no part is visible, keep the whole picture.

The parsing code has several exits, and each one decides for itself what the caller gets besides the parsed content. A match in the `TEXT_PARSERS` loop sets `parsedImg` from `result.decodeImg` and `mResult` from `result.mShowResult`. The URI branch repeats the same two assignments. The private code branch sets `mResult` too, but fills `parsedImg` with a cropped bitmap where it can.

The two remaining exits set nothing. `parseCodeBarResult` returns a fresh `SimpleResultParser` directly, and the last fallback returns `TextParsedResult(result.mShowResult, null)` directly. The shown text does go into both constructors, but `mResult` and `parsedImg` are never assigned here. A caller that reads those two properties therefore has to know which kind of code was scanned before it can trust them. The cause is simply that the assignments are copied per branch, so a branch that forgets them looks complete.

The second problem is in the crop for private codes. It passes `tempRect.left`, `tempRect.top` and the differences of the edges straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` if the requested area is not fully inside the source bitmap. The catch block then assigns the uncropped `result.decodeImg`. So a rectangle that crosses the border by a single pixel loses the crop entirely, although the point of this step, as its comment says, is to remove what surrounds the code.

Take a picture of 1080 by 1920 and a private code whose `mRect` has left -20, top 300, right 380 and bottom 700. Today `createBitmap` is asked for x = -20 with a width and height of 400. It rejects the negative x, and `parsedImg` ends up as the full 1080 by 1920 picture. With the rectangle first limited to the picture, the area becomes left 0, top 300, right 380, bottom 700, and `parsedImg` is a bitmap of 380 by 400 that shows the visible part of the code.

For the missing values, take an EAN-13 barcode with the shown text "6901234567892" and a decoded picture. At present the caller gets a `BARCODE` result built from that text, with no assignment to `mResult` or `parsedImg`. Afterwards the same object also has "6901234567892" in `mResult` and the decoded picture in `parsedImg`. A QR code that ends in the plain text fallback gains the same two values, and its `TextParsedResult` is still constructed with the same arguments.

I put the two assignments into one small helper, `attachSource`, which takes the parsed result, the scan result and the picture to hand over. Every exit calls it. The picture is a separate parameter because private codes are the one case where it differs from `result.decodeImg`. That keeps the difference at the call in the private code branch, and the helper itself needs no condition.

An alternative is to fill both values once in `parseResult`, after the format has been dispatched. That would cover every path by construction, but by then it is no longer known whether the private code parser was the one that matched, and only that match should be cropped. I would have to return a flag alongside the result or test its type. Explicit calls at the exits are simpler, and they leave the order of the parsers and the early returns as they are.

The crop moves into its own function, `cropToCode`, which takes the nullable picture and the rectangle and returns the picture to use. It limits the rectangle with `Rect.intersect`, using 0, 0 and the bitmap's width and height. `intersect` changes the object it is called on, so I make a copy with `Rect(codeRect)` first. Otherwise `result.mRect` would change behind the back of anyone who still uses the scan result, for example to draw a marker over the code, and that would be a hard bug to trace.

`intersect` returns false when the two areas do not overlap, and in that case the function returns the whole picture. That is also what the caller gets today, because the exception leads to the same fallback. An empty bitmap is impossible and a null would take away a picture that callers receive now, so keeping the whole one is the right choice. Only the log text differs, since the reason is now known without an exception.

I keep the try block around `createBitmap`. A rectangle with no width that lies inside the picture, such as left 50 and right 50, still passes `intersect`, and so does one with its edges swapped. Both then ask for a width that is not positive, which `createBitmap` refuses, and the catch returns the whole picture as it does now. A bitmap that has already been recycled also ends there. Checking each of these cases by hand would add code without changing any outcome.

A rectangle that lies fully inside the picture is not affected. With left 10, top 20, right 110 and bottom 220, the intersection is the same rectangle and the crop is still 100 by 200 starting at (10, 20). When there is no decoded picture, `cropToCode` returns null, so `parsedImg` is set to null for a private code just as it is today. `result.mRect` is still read in that case as well, because it is evaluated for the call.

Linear barcodes get the whole picture, not a crop. URIs and matched text formats already work that way, and nothing in this code suggests that a barcode's rectangle has a usable height for a crop. One consequence is that barcode and plain text results now hold a reference to a bitmap that they did not hold before. It is the same object as `result.decodeImg`, so nothing is copied, but it still has to be checked whether some consumer treats a non-null `parsedImg` as a sign of a particular result kind. The comment at the top speaks only of matched results and of a plain crop, so it needs new wording, and the public function should state the guarantee.

Tests should pin down both parts. For each exit, `mResult` should equal the shown text, and `parsedImg` should be the decoded picture, or null when there is none. For private codes, the cases are a rectangle inside the picture, one crossing an edge, one entirely outside and one of zero width, with the size of `parsedImg` checked each time. The test for the crossing case should also assert that `mRect` still has its original values afterwards. These tests need real `Bitmap` and `Rect` behaviour, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -2,9 +2,9 @@
  * Maps a decoded scan result to a ParsedResult according to its barcode format. Linear barcodes
  * become a BARCODE result holding the shown text. Two-dimensional and unlisted formats go through
  * a chain of parsers where the first non-null result wins: PrivateCodeParser, then UriParser, then
- * each TEXT_PARSERS entry in order, and finally a plain TextParsedResult. Matched results receive
- * the decoded image and shown text, and for private codes the image is cropped to the code's
- * rectangle.
+ * each TEXT_PARSERS entry in order, and finally a plain TextParsedResult. Every result, from any of
+ * these paths, receives the decoded image and shown text. For private codes the image is cropped to
+ * the part of the code's rectangle that lies inside it, and stays whole if there is no such part.
  */
 package com.oplus.scanengine.parser.parsers
 
@@ -29,6 +29,11 @@
   companion object {
     private const val TAG = "ParserManager"
 
+    /**
+     * Parses [theResult] according to its barcode format. Whatever the format, the returned result
+     * holds the shown text in mResult and the decoded image in parsedImg, which is null only if the
+     * scan result has no image. Private codes hold the image cropped to the code where possible.
+     */
     @JvmStatic
     fun parseResult(theResult: QBarScanResult, context: Context): ParsedResult {
       Log.i(TAG, "parseResult start, $theResult")
@@ -45,7 +50,9 @@
 
     private fun parseCodeBarResult(result: QBarScanResult): ParsedResult {
       //条形码直接返回扫码结果
-      return SimpleResultParser(ParsedResultType.BARCODE, result.mShowResult)
+      val barResult = SimpleResultParser(ParsedResultType.BARCODE, result.mShowResult)
+      attachSource(barResult, result, result.decodeImg)
+      return barResult
     }
 
     private fun parseQRResult(result: QBarScanResult, context: Context): ParsedResult {
@@ -61,45 +68,60 @@
           for (parser in TEXT_PARSERS) {
             tempResult = parser.parse(result)
             if (tempResult != null) {
-              tempResult.parsedImg = result.decodeImg
-              tempResult.mResult = result.mShowResult
+              attachSource(tempResult, result, result.decodeImg)
               LogUtils.d(TAG, "parseResult success: TEXT_PARSERS")
               return tempResult
             }
           }
           LogUtils.d(TAG, "parseResult success, final: TEXT")
-          return TextParsedResult(result.mShowResult, null)
+          val plainResult = TextParsedResult(result.mShowResult, null)
+          attachSource(plainResult, result, result.decodeImg)
+          return plainResult
         }
-        tempResult.parsedImg = result.decodeImg
-        tempResult.mResult = result.mShowResult
+        attachSource(tempResult, result, result.decodeImg)
         LogUtils.d(TAG, "parseResult success: NetWorkParser " + tempResult.type)
         return tempResult
       }
       //自定义结果去除除二维码内的余像
-      val tempRect: Rect = result.mRect
-      if (result.decodeImg != null) {
-        try {
-          // Crops to mRect: a rect with left 10, top 20, right 110 and bottom 220 yields a 100 by
-          // 200 bitmap starting at (10, 20).
-          val tempImg: Bitmap =
-              Bitmap.createBitmap(
-                  result.decodeImg!!,
-                  tempRect.left,
-                  tempRect.top,
-                  tempRect.right - tempRect.left,
-                  tempRect.bottom - tempRect.top,
-              )
-          tempResult.parsedImg = tempImg
-        } catch (e: Exception) {
-          LogUtils.e(TAG, "createBitmap failed: ${e.message}")
-          tempResult.parsedImg = result.decodeImg
-        }
-      } else {
-        tempResult.parsedImg = result.decodeImg
-      }
-      tempResult.mResult = result.mShowResult
+      attachSource(tempResult, result, cropToCode(result.decodeImg, result.mRect))
       LogUtils.d(TAG, "parseResult success: PrivateCode")
       return tempResult
+    }
+
+    /** Hands the shown text of [source] and the given [image] over to [parsed]. */
+    private fun attachSource(parsed: ParsedResult, source: QBarScanResult, image: Bitmap?) {
+      parsed.parsedImg = image
+      parsed.mResult = source.mShowResult
+    }
+
+    /**
+     * Returns the part of [image] covered by [codeRect]. The whole image is returned if the two do
+     * not overlap or the bitmap cannot be created.
+     */
+    private fun cropToCode(image: Bitmap?, codeRect: Rect): Bitmap? {
+      if (image == null) {
+        return null
+      }
+      // intersect() modifies its receiver, so the rect of the scan result is copied first.
+      val visibleRect = Rect(codeRect)
+      if (!visibleRect.intersect(0, 0, image.width, image.height)) {
+        LogUtils.e(TAG, "code rect is outside the image: $codeRect")
+        return image
+      }
+      return try {
+        // A rect with left -20, top 300, right 380 and bottom 700 yields a 380 by 400 bitmap
+        // starting at (0, 300), provided the image is large enough.
+        Bitmap.createBitmap(
+            image,
+            visibleRect.left,
+            visibleRect.top,
+            visibleRect.width(),
+            visibleRect.height(),
+        )
+      } catch (e: Exception) {
+        LogUtils.e(TAG, "createBitmap failed: ${e.message}")
+        image
+      }
     }
 
     /**
